When a view is too small for its corner radii, clipPath does not clip at all and the content is drawn with square corners. A large radius on a short view, the usual way to get fully rounded ends, therefore gives no rounding, even when the radii exactly fill the height. Owners of a rounded view should be able to choose that such corners are reduced in proportion until they fit and are still clipped. This must be off by default so existing screens look the same. Switching it should redraw the view. The outline route stays as it is.

clipPath works out how much room the corners need, the larger left plus the larger right radius across and the larger top plus the larger bottom radius down, and then makes one all-or-nothing decision. If the width is at least the horizontal sum and the height is strictly greater than the vertical sum, it builds the path and clips. Otherwise it does nothing, so the canvas stays unclipped and the content keeps its square corners.

That is a harsh result for a common design. Someone who wants rounded ends on a short, wide view picks a generous radius and expects the curve to stop at half the height. Take all four corners at 24 on a view 200 by 40. The sums are 48 and 48, the width passes, but 40 is not greater than 48, so no rounding appears. The bigger the requested radius, the more likely the view ends up with none.

The strict height comparison adds a sharper case, which the comment in the method already spells out: corners 10, 20, 10, 20 need 30 and 40, and a 100 by 40 view is not clipped while 100 by 41 is. Radii that exactly fill the height are geometrically fine, yet they are refused.

I could simply change the rule for everybody, but views that today draw unclipped would suddenly become rounded. RoundImageView and RoundLinearLayout both call clipPath through a delegate of this class, and some layouts probably carry oversized radii without anyone noticing. So I make it a choice, a boolean that starts false, with a public setter. I also leave the strict comparison alone for the default case, since loosening it would alter the 100 by 40 result for callers who asked for nothing.

For the reduction itself I prefer one common factor over capping each corner at half the side. A cap would flatten the difference between corners: a top radius of 30 and a bottom radius of 10 could end up equal on a short view. Multiplying all four by the same number keeps their ratio. The factor is the smaller of width over the horizontal sum and height over the vertical sum. Both sums are already computed for the check, so the test for fitting and the amount of shrinking rest on the same measure and cannot disagree.

With the choice on, the 200 by 40 example gives ratios of about 4.17 and 0.83, so 24 becomes 20 and the two curves at each end meet at mid-height. An uneven case is top corners 30 and bottom corners 10 on a 100 by 20 view: the sums are 60 and 40, the ratios about 1.67 and 0.5, and the radii become 15 and 5. Under the present lines neither view is clipped. The 100 by 40 case gets a factor of exactly 1, so it is clipped with the radii as requested.

The factor never enlarges a corner. It is only computed when the fit check has failed, which for real sizes means either the width is below its sum or the height is at or below its sum, so at least one ratio is 1 or less. Division by zero does not arise for non-negative radii either: a sum is zero only when every radius is zero, and then any view with a positive size already passes the check. When the corners do fit, the factor stays 1.0 and the path gets the same coordinates as now.

Once the radii are scaled I must not run the original comparison on them again, because a corner pair shrunk to fill the height exactly would fail the strict test. The flag is therefore set directly after scaling. A size of zero needs its own guard, though. Width and height are 0 until setSize runs, and scaling to zero there would clip the canvas to an empty path and hide the content. Requiring both to be positive keeps the existing comment true: nothing is clipped before a size arrives.

The scaled values live in local variables, not in the radius fields. Writing them back would make the shrinking permanent, so a view that later grew would keep the small corners. The setter invalidates the wrapped view, since the clip only takes effect while drawing, and it returns early when the value does not change. The outline keeps reading the single radius and is not touched. The two widgets keep their delegate in a private field, so each will need a small forwarding method before a screen can use this; that belongs in those classes.

Tests should pin down that with the choice off, 200 by 40 with radius 24 and 100 by 40 with 10, 20, 10, 20 both leave the canvas unclipped. With it on, both should clip, the first with radii of 20 and the second with unchanged ones. I would also check that a zero size never clips positive radii, that a view with room to spare gets the same path either way, and that growing the view after a shrink restores the full radii.

@@ -3,7 +3,8 @@
  * when it is built. Two clipping routes share the radius fields. applyOutline installs an outline
  * provider drawn from the single radius, and clipToOutline turns on outline clipping. clipPath
  * instead clips a canvas to a path built from the four corner radii and the size last passed to
- * setSize. The setCornerRadius overloads update these fields and invalidate the outline so the
+ * setSize; radii too large for that size are either left unclipped or, with setShrinkCornersToFit,
+ * scaled down. The setCornerRadius overloads update these fields and invalidate the outline so the
  * provider runs again.
  */
 package corner;
@@ -31,6 +32,8 @@
     public float defaultRadius = 4.0F;
     public float width;
     public float height;
+    // Off by default: clipPath then leaves the canvas alone when the corners do not fit.
+    private boolean shrinkCornersToFit;
 
     /**
      * All five values are read before the TypedArray is recycled, so nothing may read from ta
@@ -74,6 +77,19 @@
         this.setCornerRadius(radius, radius, radius, radius);
     }
 
+    /**
+     * Chooses what clipPath does with corners too large for the view: true scales all four down
+     * by one factor until they fit, false skips the clipping. The outline is not affected.
+     */
+    public void setShrinkCornersToFit(boolean shrinkCornersToFit) {
+        if (this.shrinkCornersToFit == shrinkCornersToFit) {
+            return;
+        }
+        this.shrinkCornersToFit = shrinkCornersToFit;
+        // The clip is applied while drawing, so the view has to draw again.
+        this.view.invalidate();
+    }
+
     public void clipToOutline(Canvas canvas) {
         // Clips to whatever outline provider the view has; applyOutline is what supplies the
         // rounded one.
@@ -92,10 +108,10 @@
     }
 
     public void clipPath(Canvas canvas) {
-        // Clipping is skipped unless the corners fit: width must hold the larger left plus the
-        // larger right radius, and height must strictly exceed the larger top plus the larger
-        // bottom. For example, corners 10, 20, 10, 20 give 30 and 40, so a 100 by 40 view is not
-        // clipped while 100 by 41 is.
+        // Unless shrinkCornersToFit is on, clipping is skipped when the corners do not fit: width
+        // must hold the larger left plus the larger right radius, and height must strictly exceed
+        // the larger top plus the larger bottom. For example, corners 10, 20, 10, 20 give 30 and
+        // 40, so a 100 by 40 view is not clipped while 100 by 41 is.
         float maxLeftCorner = Math.max(this.topLeftRadius, this.bottomLeftRadius);
         float maxRightCorner = Math.max(this.topRightRadius, this.bottomRightRadius);
         float maxTopCorner = Math.max(this.topLeftRadius, this.topRightRadius);
@@ -104,20 +120,33 @@
         float verticalCorner = maxTopCorner + maxBottomCorner;
         // width and height stay 0 until setSize is called, so with any positive radius nothing is
         // clipped before then.
-        if (this.width >= horizontalCorner && this.height > verticalCorner) {
+        boolean cornersFit = this.width >= horizontalCorner && this.height > verticalCorner;
+        float scale = 1.0F;
+        if (!cornersFit && this.shrinkCornersToFit && this.width > 0.0F && this.height > 0.0F) {
+            // At least one ratio is 1 or less here, so corners never grow. One factor for all
+            // four keeps their proportions.
+            scale = Math.min(this.width / horizontalCorner, this.height / verticalCorner);
+            cornersFit = true;
+        }
+        if (cornersFit) {
+            // Scaled copies only; the fields keep the requested radii for when the view grows.
+            float topLeft = this.topLeftRadius * scale;
+            float topRight = this.topRightRadius * scale;
+            float bottomLeft = this.bottomLeftRadius * scale;
+            float bottomRight = this.bottomRightRadius * scale;
             Path path = new Path();
             // The path runs clockwise from the end of the top-left corner. Each corner is a
             // quadratic curve whose control point is the rectangle's own corner, which gives a
             // close match to a circular arc.
-            path.moveTo(this.topLeftRadius, 0.0F);
-            path.lineTo(this.width - this.topRightRadius, 0.0F);
-            path.quadTo(this.width, 0.0F, this.width, this.topRightRadius);
-            path.lineTo(this.width, this.height - this.bottomRightRadius);
-            path.quadTo(this.width, this.height, this.width - this.bottomRightRadius, this.height);
-            path.lineTo(this.bottomLeftRadius, this.height);
-            path.quadTo(0.0F, this.height, 0.0F, this.height - this.bottomLeftRadius);
-            path.lineTo(0.0F, this.topLeftRadius);
-            path.quadTo(0.0F, 0.0F, this.topLeftRadius, 0.0F);
+            path.moveTo(topLeft, 0.0F);
+            path.lineTo(this.width - topRight, 0.0F);
+            path.quadTo(this.width, 0.0F, this.width, topRight);
+            path.lineTo(this.width, this.height - bottomRight);
+            path.quadTo(this.width, this.height, this.width - bottomRight, this.height);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0.0F, this.height, 0.0F, this.height - bottomLeft);
+            path.lineTo(0.0F, topLeft);
+            path.quadTo(0.0F, 0.0F, topLeft, 0.0F);
             // The clip affects only drawing done on this canvas after the call, so it has to run
             // before the content is drawn.
             canvas.clipPath(path);
